The like count next to each comment and reply is printed as the raw number. Once a popular comment passes ten thousand likes, the small label beside the heart grows to six, seven or more digits. That looks wrong next to the compact timestamp and can crowd the row. A negative value from bad data or a miscounted unlike would also appear as is. Counts should read the way users expect in a Chinese short-video app. Below ten thousand they stay exact. From ten thousand up they are shortened to 万, and from one hundred million up to 亿, with one decimal place. A negative count should show as zero.

Today convert builds the like label with String.valueOf(likeCount). likeCount is a long copied from either FirstLevelBean or SecondLevelBean, so both comment levels behave the same way. The label is tv_like_count inside the ll_like group, and nothing shapes its value. A count of 123456 is shown as "123456", and a count of -1 is shown as "-1". The comment above that call states the behaviour outright: "the count is shown as a plain number". So this is deliberate and not an oversight. It simply does not scale to busy videos.

The fix belongs in this adapter because this is where the number turns into text. The beans should keep the raw long. The host screens probably change likeCount when the user taps ll_like and then refresh the row, so the stored value has to stay exact. Only the display should be shortened. One way would be to give each bean a formatted getter. That would mean two copies of the same logic and a display concern leaking into the data classes. A single static helper in the adapter, called from the one place where both branches meet, covers every row type that shows a count.

The format follows the usual convention. Values under 10000 are printed exactly. From 10000 up to just below 100000000 they are divided into 万, and from 100000000 up into 亿. One decimal is kept, and a trailing ".0" is dropped, so exactly ten thousand reads "1万" and not "1.0万". I put both thresholds in named constants at the top of the class so the branch conditions read clearly. Because the literals are long, the arithmetic is carried out in long, not int.

Rounding needs care. If I divided as doubles and rounded, 99999999 would become "10000.0万", which is really one 亿 written in the wrong unit. The same thing would happen to 19999 becoming "2.0万" and overstating the count. I therefore compute in integers and truncate. tenths is count divided by a tenth of the unit, whole is tenths / 10, and the fraction digit is tenths % 10. Truncation can never push a value past the next threshold, and integer maths avoids locale issues. String.format could print a comma as the decimal separator in some locales, and DecimalFormat has the same problem.

Some worked examples. 9999 stays "9999", exactly as it is today. 10000 gives tenths 10, whole 1, fraction 0, so "1万" where today it is "10000". 12345 gives tenths 12, so "1.2万" where today it is "12345". 99999999 gives tenths 99999, so "9999.9万" and not a rounded-up "10000万". 150000000 falls in the 亿 range with tenths 15 and becomes "1.5亿". Anything above 亿 just keeps growing the whole part, so 1000000000000 reads "10000亿". That is acceptable, and no larger unit is needed for like counts.

Counts of zero or less return "0". Zero therefore renders exactly as it does now. A negative value, which can probably only come from inconsistent server data or a double unlike on the client, no longer shows a minus sign next to the heart. This is the one behaviour change for small numbers, and the task asks for it. I deliberately do not hide the label for zero. That would change the row layout, and it is a separate product decision.

Nothing else in convert changes. The ll_like tag and click registration stay the same, as do the icon choice by isLike and the padding logic. The three host screens construct the adapter with their entity lists and depend only on the constructor, so they need no changes. The comment above the setText chain currently says the count is a plain number. After the change that is false, so I rewrite it to describe the abbreviation. I also extend the file header and the class Javadoc, so a reader of either knows that the label is no longer the raw value.

I make the helper package-private and static rather than private. That way a plain JVM unit test in the same package can call it without an Android context or a RecyclerView. It has no dependency on views, resources or density, so it is trivially testable.

A test should pin down the boundaries and the truncation. Cases to cover are 0 and a negative number giving "0", 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", and 150000000 giving "1.5亿". Together these check each threshold from both sides, the dropped ".0", and that truncation never rolls a value into the next unit.

@@ -3,6 +3,7 @@
  * layout and differ only in left padding and in how the content text is built. Types 3 and 4 share
  * one text row. Each clickable view is tagged with its item type and registered as a child-click
  * target, so the host screen receives the position and the clicked view and decides what happens.
+ * Like counts are abbreviated for display (万 / 亿); the beans keep the exact value.
  */
 package com.yf.nn.showUserInfo.shortvideocpmmentdialog.multi;
 
@@ -21,9 +22,14 @@
 
 /**
  * 评论列表：1 一级评论，2 回复（缩进），3 查看更多，4 暂无评论（点击刷新）。
- * 可点击的控件以条目类型为 tag
+ * 可点击的控件以条目类型为 tag。
+ * 点赞数不足一万原样显示，一万起按“万”、一亿起按“亿”缩写显示。
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Like counts from TEN_THOUSAND up are shown in 万, from HUNDRED_MILLION up in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -32,6 +38,34 @@
         addItemType(2, R.layout.im_comment_item_level);
         addItemType(3, R.layout.im_comment_item_more);
         addItemType(4, R.layout.im_comment_item_more);
+    }
+
+    /**
+     * 点赞数显示文本：不足一万原样显示；一万起以“万”为单位，一亿起以“亿”为单位，
+     * 保留一位小数（直接舍去，不进位），小数为 0 时省略；0 及负数显示为 "0"。
+     */
+    static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        // Tenths are truncated, not rounded, so a value just below the next unit never reads as it
+        // (99999999 is 9999.9万, not 10000万) and a count is never overstated.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -75,11 +109,12 @@
         helper.itemView.setPadding((int) ((type == 1 ? 12 : 56) * density), (int) (8 * density), (int) (12 * density), (int) (8 * density));
         Glide.with(helper.itemView.getContext()).load(head)
                 .apply(RequestOptions.placeholderOf(R.drawable.em_default_avatar)).into((ImageView) helper.getView(R.id.iv_header));
-        // The like icon is on only for isLike 1, and the count is shown as a plain number.
+        // The like icon is on only for isLike 1, and the count is abbreviated by formatLikeCount
+        // (exact below 10000, then 万 / 亿 with one truncated decimal).
         helper.setText(R.id.tv_user_name, name)
                 .setText(R.id.tv_content, content)
                 .setText(R.id.tv_time, time)
-                .setText(R.id.tv_like_count, String.valueOf(likeCount))
+                .setText(R.id.tv_like_count, formatLikeCount(likeCount))
                 .setImageResource(R.id.iv_like, isLike == 1 ? R.drawable.im_like_on : R.drawable.im_like_off)
                 .setTag(R.id.rl_group, type)
                 .setTag(R.id.ll_like, type)
